The shape editor's view runs its draw on every frame, and it builds the cells' buttons on its first draw. No test checks that later draws reuse those buttons. A change that rebuilds the slots on every draw would allocate on each frame, reset which cells are hidden, and still pass every current test. A test should pin this hot-path behaviour down.

The file already notes that the editor's cell buttons are built on its first draw. That is why `openShape` calls `capture()` once before any cell is touched. From there, every `capture()` draws `stickerView` into a fresh bitmap. The tests read pixels and the `hidden` flag of each `RectSlot` in `editor.collageView.rects`, but they never compare one draw with the next. Drawing is the hottest path this view has, since it runs on every frame and every invalidate. A regression where the slots are rebuilt whenever the view draws would cost an allocation per cell per frame. It would probably also reset the `hidden` flag that stops a filled cell's button from covering its photo. Every existing assertion would still pass, because each test only looks at the state right after one draw.

I want the test suite to hold the view to its cheap path: build the slots once, then only paint on later draws. Measuring time in a Robolectric test would be flaky and says little, so I pin the behaviour that makes the path cheap instead. The test opens the first shape and records the four slot objects left by the first draw. It draws five more times and requires each picture to be pixel-identical to the first. Then it requires that `rects.get(k)` is still the very same object for k from 0 to 3. `assertSame` is the right check here. An equality check would miss a rebuild that produces equal but new slots, which is exactly the per-frame allocation I want to catch. This needs `assertSame` added to the static imports.

The second half covers interaction between filling and drawing. After `fillCell(0)` and two more draws, slot 0 must still be the recorded object and must still be hidden. Slots 1 to 3 must be the same objects and still shown. Today a draw that re-created slots would give `hidden` false for cell 0 after that redraw. The new check fails on that. A correct view gives true, as `fourPhotosFillFourCellsAndSaveOpensTheShareScreen` already expects right after a fill. I only index the four cells the shape has rather than relying on a size method, so the test assumes nothing about the list type beyond `get`. It would not catch slots appended after the first four. That gap is acceptable, because a rebuild that clears first is the likely failure.

A possible edge case is that the view draws something time-dependent, which would break the `sameAs` comparison. The existing tests already treat `capture()` as deterministic by reading exact colours from it, so I rely on that too. The test has to use `openShape()` and not build the editor itself, because the helper sets `editor` and performs the first draw. The slots only exist after that call.

For an example, take shapebigfour01 with cell 0 filled in red. With slots that persist, `rects.get(0)` is the same object before and after the redraws, and its `hidden` stays true. Cell 1's slot stays shown. If a slot is rebuilt during a draw, the `assertSame` on it fails at once. That check runs only after the `sameAs` pixel comparisons in the first half.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,6 +179,32 @@
     }
 
     @Test
+    public void laterDrawsReuseTheCellSlotsBuiltOnTheFirstDraw() throws Exception {
+        openShape();
+        // openShape has drawn once, so the four slots exist; every later draw must only paint.
+        Object[] slots = new Object[4];
+        for (int k = 0; k < 4; k++) {
+            slots[k] = editor.collageView.rects.get(k);
+        }
+        Bitmap first = capture();
+        for (int i = 0; i < 5; i++) {
+            assertTrue(first.sameAs(capture()));
+        }
+        for (int k = 0; k < 4; k++) {
+            // The very same objects: a rebuild on each draw would allocate them every frame.
+            assertSame(slots[k], editor.collageView.rects.get(k));
+        }
+        // A filled cell stays hidden across redraws, and the other slots stay shown.
+        fillCell(0);
+        capture();
+        capture();
+        for (int k = 0; k < 4; k++) {
+            assertSame(slots[k], editor.collageView.rects.get(k));
+            assertEquals(k == 0, ((RectSlot) slots[k]).hidden);
+        }
+    }
+
+    @Test
     public void theTextBackgroundAndItsAlphaReachTheTextSticker() {
         openShape();
         Bitmap before = capture();
